The letter background always follows the device tilt. Whenever the view is attached it listens to the gravity sensor and shifts every letter sideways, and a screen that embeds it has no way to turn that off. Some screens, and users who find moving content distracting, want the letters simply rising straight up. There should be a way to switch tilt following off and back on at runtime. Switching it off should stop the sensor work and ease the letters back to their resting columns rather than leaving them stuck to one side. Switching it on should resume tilting without a jump.

Today the tilt behaviour cannot be opted out of. On attach, `onAttachedToWindow` gets the `SensorManager`, looks up `Sensor.TYPE_GRAVITY` and registers the view unconditionally. Every event that clears the 0.15 change threshold in `onSensorChanged` then writes a new `fromTilt`/`toTilt` pair into each particle and resets its `elapsedTime`. The frame loop turns that blend into a horizontal offset from `baseX`. Nothing in the class lets a screen stop this, so the only lever is unregistering the listener from outside. That pauses the tilt, but it leaves every letter frozen at whatever offset it last had.

The need is a small runtime option on the view itself: a boolean that is true by default, so nothing changes for existing users, and a setter that does the side work. I keep the boolean private and expose `setTiltEnabled` and `isTiltEnabled`. A public field like the neighbouring ones would let a caller flip it without unregistering the sensor or recentering the letters, and that is exactly the state I want to avoid.

Turning tilt off has to do three things. First, it unregisters the listener when `sensorManager` is set, which saves the sensor work. Second, it eases the letters home. For each particle I compute the tilt it is currently showing as `mix(fromTilt, toTilt, elapsedTime / SENSOR_UPDATE_DURATION_MS)`, make that the new `fromTilt`, set `toTilt` to 0 and restart `elapsedTime`. The existing frame loop then blends the offset down to nothing over the same 200 ms it uses for ordinary sensor changes. Third, it zeroes `velocity` and `gravity`, so the stored state matches the target of 0 the letters are heading to.

I could simply snap `posX` back to `baseX`, but that causes a visible jump. It would also fight the frame loop, which keeps rewriting `posX` while a blend is still running. Reusing the blend fields means the loop does the work with no new animation code.

Here is an example. Take a particle with `fromTilt` 0, `toTilt` 1 and `elapsedTime` 100 on a 1080 px wide view with `sensorSign` 1 and scale 0.5. Under the present lines its offset is 1080 / 12 × 0.5 × 0.5 = 22.5 px, and it keeps heading toward 45 px with no way to stop it. With tilt switched off at that moment, `fromTilt` becomes 0.5 and `toTilt` 0, and over the following 200 ms the offset shrinks from 22.5 px toward zero. A particle that has already finished its blend, say `fromTilt` 0, `toTilt` 1 and `elapsedTime` 200, has a computed current tilt of exactly 1. It starts its return from 45 px, so there is no jump either.

The guard `letters[ZERO_INDEX] != null` matters in the setter for the same reason it matters in `onSensorChanged`. The particles stay null until the first `onSizeChanged`, and a screen may well call the setter before layout. Without the guard the loop would throw.

Turning tilt back on registers the listener again, but only when `isAttachedToWindow()` is true and `sensorManager` is non-null. Registering on a detached view would leak the listener, because the detach path only unregisters once. If the view is not attached, nothing is registered now, and `onAttachedToWindow` checks the flag before it registers. So a view disabled before attach never touches the sensor, and enabling it later while attached registers it then. The lookup of the manager and sensor in the attach path stays unconditional, so the setter can register later without repeating it.

`lastSensorTimestamp` needs care. `onSensorChanged` computes `dt` from the previous event's timestamp. If tilt is off for a minute and then back on, the first new event would produce a `dt` of about 60 s. That feeds `velocity` plus `dt` squared terms into the candidate acceleration and makes a large jump. Setting `lastSensorTimestamp` to 0 in the setter makes the first event after a toggle only record its timestamp, which is what the method already does for the very first event.

`MenuActivity` also pauses and resumes the view by reaching into `sensorManager` and `gravitySensor` and calling `registerListener` itself on resume. That path would quietly switch tilt back on even while the option is off. To cover it, `onSensorChanged` returns immediately when `tiltEnabled` is false, before it reads any values or stores the timestamp. Events are then dropped no matter who registered the listener, and the activity code still compiles and behaves as before whenever tilt is left at its default. `onDetachedFromWindow` still unregisters whenever `sensorManager` is set, and a second unregister is harmless.

The class header comment describes the sensor as always driving the offset, so it needs a sentence about the option. Tests should pin down several things. The default is on. Disabling before the first size change does not throw. Disabling mid-blend makes each particle's `fromTilt` equal its current blended tilt, with `toTilt` 0 and `elapsedTime` 0. `gravity`, `velocity` and `lastSensorTimestamp` read zero after a toggle. A sensor event delivered while disabled leaves every particle field untouched.

@@ -4,7 +4,8 @@
  * onSizeChanged builds the particles and resetLetter respawns any that leave the top.
  * Gravity-sensor events are smoothed into the gravity field, and each accepted change gives every
  * particle a from/to tilt that the frames blend over 200 ms into a horizontal offset. The axes and
- * sign are picked from the display rotation on attach.
+ * sign are picked from the display rotation on attach. Tilt following can be switched off, which
+ * stops listening to the sensor and eases every particle back to its base column.
  */
 package com.jalsario.words.ui;
 
@@ -181,7 +182,9 @@
 
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+        if (tiltEnabled) {
+            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+        }
 
         int mDefaultDisplayRotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
@@ -219,6 +222,46 @@
         }
     }
 
+    /**
+     * Turns tilt following on or off. Switching it off stops listening to the gravity sensor and
+     * eases every letter back to its base position over the usual blend time; switching it on
+     * listens again if the view is attached.
+     */
+    public void setTiltEnabled(final boolean enabled) {
+        if (tiltEnabled == enabled) {
+            return;
+        }
+        tiltEnabled = enabled;
+        // The next event only records its timestamp, so dt never spans the time spent switched
+        // off.
+        lastSensorTimestamp = 0;
+        if (enabled) {
+            if (isAttachedToWindow() && sensorManager != null) {
+                sensorManager.registerListener(this, gravitySensor,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
+            return;
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        if (letters[ZERO_INDEX] != null) {
+            for (LetterParticle letter : letters) {
+                // Start from the tilt currently shown and blend it down to no offset.
+                letter.fromTilt = mix(letter.fromTilt, letter.toTilt,
+                        letter.elapsedTime / SENSOR_UPDATE_DURATION_MS);
+                letter.toTilt = 0;
+                letter.elapsedTime = 0;
+            }
+        }
+        velocity[0] = velocity[1] = 0;
+        gravity[0] = gravity[1] = 0;
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
     @Override
     public void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -267,6 +310,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!tiltEnabled) {
+            // The listener may be registered from outside; events are dropped while tilt is off.
+            return;
+        }
         // The axis indices are 0 or 1, so they select the event axis and also index the two-slot
         // velocity and gravity arrays.
         float x = event.values[sensorAxisX];
@@ -376,4 +423,8 @@
      */
     public float[] gravity;
     public long lastSensorTimestamp;
+    /**
+     * When false the gravity sensor is ignored and letters rise straight up.
+     */
+    private boolean tiltEnabled = true;
 }
